Scrolling through a category's video list can ask for several pages at once. The "load more" hook fires again before the requested page has arrived, so pages get skipped, doubled or appended out of order. Only one page request should be outstanding at a time.

The adapter's ShowItem hook is the only place that asks for the next page. It checks only flag_load_more, then increments pos and calls LoadData. flag_load_more is updated only in getVideo, when a reply comes back. Between the request and the reply it keeps its old value of false. The list can reach its end again during that gap, for example through repeated scroll events or a layout pass after notifyDataSetChanged. Each such call bumps pos again and fires another request. Say page 1 returned 15 items, so pos is 1 and flag_load_more is false. Two ShowItem calls before any reply leave pos at 3 and send requests for pages 2 and 3. Both replies are appended to vd_list in whatever order they land. Because the last reply decides flag_load_more, paging can also stop or continue on the wrong page.

The activity already has a busy marker. LoadData makes loader_layout visible, and getVideo hides it as its first step. The tab buttons already refuse to act while it is visible. So the natural fix is to give ShowItem the same check: while the loader is showing, it returns without touching pos or sending a request. I prefer this to a separate in-flight boolean because the loader already tracks exactly the span between request and reply, and the tab handlers use it the same way. Two markers could disagree. With the check in place, the example above leaves pos at 2 and sends a single request for page 2. The next page can be asked for only after that reply has hidden the loader.

The check goes before the flag_load_more branch, so the "No More Videos !!" toast is also held back while a load is running. That is harmless, because that branch only matters once replies have settled. Without a connection LoadData never shows the loader, so ShowItem behaves as it does today. The class comment and the setupAdapter comment both describe what the loader blocks and what ShowItem reads, so both need updating. A test should call getVideo with 15 items, call ShowItem while the loader is visible, and expect pos to stay at 1. Calling it again after getVideo has hidden the loader should move pos to 2.

@@ -4,7 +4,7 @@
  * ApiGetVideos for page pos; getVideo receives the reply, appends it to vd_list and creates or
  * refreshes the adapter. The adapter's ShowItem hook requests the next page while flag_load_more
  * is false, and a tab switch or refresh resets pos to 1 and clears the list first. The visible
- * loader layout also serves as a busy marker that blocks tab switches.
+ * loader layout also serves as a busy marker that blocks tab switches and further page requests.
  */
 package com.dornelia.malamalmoney.watchVideo;
 
@@ -178,11 +178,15 @@
     public void setupAdapter() {
 
         // The adapter is created once and afterwards only notified, so its ShowItem reads the live
-        // pos, tagStr and flag_load_more fields each time it runs.
+        // pos, tagStr, flag_load_more and loader state each time it runs.
         if (adapter == null) {
             adapter = new VideoListAdapter(vd_list, this, this, dbHelper) {
                 @Override
                 public void ShowItem() {
+                    // ShowItem can fire again before the requested page arrives; while the loader
+                    // is visible that page is still on its way, so no further page is asked for.
+                    if (loader_layout != null && loader_layout.getVisibility() == View.VISIBLE)
+                        return;
                     if (!flag_load_more) {
                         pos++;
                         LoadData(tagStr);
